SessionId starts its login in the background, and the caller has no way to learn how it ended. When the login fails, the error is only printed. That covers a non-200 status, a network error and a response too short to hold a session id. When it succeeds, the new value appears in shared preferences without notice. Screens that need a fresh session id cannot wait for it or react to a failure. Callers should be able to ask for a session id and be told on the main thread either the stored value or the error that stopped the login. Existing callers must keep working unchanged.

Today getSessionId() posts sessionIdTask to the main looper. That task starts a worker thread, which builds the form parameters and calls the static apigetSessionId(url, params, ctx). In that method, every problem after the query string is built ends in the single catch (Exception e), which only calls e.printStackTrace(). The success path calls settings.putString and settings.apply and then logs. Nothing travels back to whoever called getSessionId(). The method returns void before the work starts, and the Runnable is a field built once with no parameters. A caller could only poll the preference, and it could not tell "not finished yet" apart from "failed".

What I want is an optional callback. It has one method for the stored session id and one for the exception. Both are delivered on the main thread, because a caller waiting for a login is most likely a screen that wants to move on or show an error. I will declare it as a nested public interface, OnSessionIdListener. Callers implement it, so it needs a public name. I will add an overload, getSessionId(OnSessionIdListener). The existing getSessionId() stays exactly as it is and still posts sessionIdTask, so current callers see no difference.

The awkward part is that sessionIdTask is a final field holding one anonymous Runnable. That gives no place to carry a per-call listener. I could store the listener in a mutable field that the task reads. But the existing comment already warns that repeated getSessionId calls can run overlapping logins. With a shared field, a second call would swap the listener out from under the first, and the first login would report to the wrong party. So I turn the Runnable's body into a factory method, createSessionIdTask(listener). The worker thread captures that listener as a final local. sessionIdTask becomes createSessionIdTask(null), so the no-argument path keeps one prebuilt task that reports to nobody. The overload builds a fresh task per call, which gives each overlapping login its own listener. Calling the instance method from the field initializer is safe. The task only touches ctx when it runs, and by then the constructor has assigned it.

apigetSessionId gains a listener parameter. It is private and static, so no other file can depend on its signature. The only call site is the worker in this file, and it now passes the captured listener along. On success I pull resultString.substring(8) into a local, store that same value with putString, call apply, and then notify. The listener therefore receives exactly the string written under AbstractConstants.sessionid. apply updates the in-memory preferences at once and writes to disk later. A listener that reads the preference in its callback will see the new value. In the catch block I keep e.printStackTrace() and add the failure notification after it. The listener receives the original exception unchanged, so a caller can tell an IOException from a StringIndexOutOfBoundsException if it cares.

Delivery goes through one static helper, notifyResult(listener, sessionId, error). It returns straight away for a null listener. Otherwise it posts a Runnable to new Handler(Looper.getMainLooper()). That Runnable calls onSessionIdReady when error is null and onSessionIdFailed otherwise. The same Handler and Looper pattern already appears in getSessionId(), so this adds no new dependency. A null listener is the normal case for the old entry point, so that path posts nothing extra to the main thread.

Here is a concrete success case. Suppose the server answers 200 with the body "SESSION=abcdef123", which is 17 characters. Today "abcdef123" is stored, and nothing else happens. Afterwards the same "abcdef123" is stored, and a listener passed to the new overload gets onSessionIdReady("abcdef123") on the main thread. With the old getSessionId(), the stored value is identical and no callback runs.

Now a failure case. With a 401 status, the else branch throws IOException("Post failed with error code 401"). The catch prints it, and that is all that happens today. Afterwards the trace is still printed, the preference is still left alone, and the listener gets onSessionIdFailed with that IOException. A 200 body of "short", which is 5 characters, makes substring(8) throw StringIndexOutOfBoundsException before putString runs. So nothing is saved and the listener receives that exception. A connection failure from openConnection or getOutputStream lands in the same catch and is reported the same way.

Some paths stay outside this contract. The MalformedURLException conversion throws IllegalArgumentException before the try, and the comment there says it escapes to the worker thread. I keep that behaviour. The url is a fixed literal in the worker, so that path cannot really happen. The decryption of the stored password and the DataManipulate calls also run in the worker before apigetSessionId is reached. The request is what this change is about, and wrapping credential lookup would change what escapes that thread. So the listener reports the outcome of the login request itself, and I document the interface in those terms.

A listener gets exactly one callback per login that reaches the request. The success notification comes right after apply, and only the debug Log line follows it in the try block. Once notifyResult has posted, nothing left in the try can throw into the catch. So a single login cannot end up calling both methods. The finally block still disconnects as before.

Several comments become inaccurate. The file header says callers get no signal beyond the preference staying unchanged. That is no longer true for callers who pass a listener, so I reword it. The comment above the status check says the catch "only prints" the IOException, and I update it to mention the listener. The field comment on sessionIdTask gains a note that it reports to no listener.

A test should pin down several things. The listener's success callback receives the same string that lands in the preference. A non-200 status produces one failure callback carrying the status in its message and leaves the preference untouched. A body shorter than eight characters also fails without writing. Both callbacks arrive on the main looper. Two overlapping calls with different listeners each hear about their own login. The plain getSessionId() should still behave exactly as before.

@@ -4,8 +4,9 @@
  * the main looper that at once starts a worker thread, so the blocking HTTP POST runs off the UI
  * thread. apigetSessionId form-encodes the parameters and sends them. It reads the body through
  * InputStreamToStringExample and stores it minus its first eight characters. Failures after the
- * connection is opened are printed and swallowed, so callers get no signal beyond the preference
- * staying unchanged. MyTrustManager wraps the platform's default X.509 trust manager.
+ * connection is opened are printed and swallowed. Callers that pass a listener to getSessionId
+ * are also told, on the main thread, the stored session id or the exception that stopped the
+ * login. MyTrustManager wraps the platform's default X.509 trust manager.
  */
 package com.obmemex.mobile.hktsmartline.base;
 
@@ -60,40 +61,69 @@
     }
 
     /**
-     * Built once per SessionId. Each run starts a new thread, so repeated getSessionId calls can
-     * run overlapping logins that write the same preference.
-     */
-    private final Runnable sessionIdTask = new Runnable() {
-        public void run() {
-
-        	new Thread(new Runnable() {
-                public void run() {
-
-                	  String url="https://portal.example/login?version=9.4";
-                	  Map<String,String> params = new HashMap<String,String>();
-
-                	  DataManipulate manipulate = new DataManipulate(ctx);
-
-                	  String msUserPw = manipulate.getMetaSwitchUserPw();
-                	  // The stored password is encrypted, so it is decrypted here before being
-                	  // sent as a form field.
-                	  String normalPwd = CryptoServices.aesDecryptByMasterKey(msUserPw);
-                	  params.put("DirectoryNumber", manipulate.getMetaSwitchUserName());
-                	  params.put("Password", normalPwd);
-                	  apigetSessionId(url,params,ctx);
-                }
-    		}).start();
-
-        }
-    };
+     * Receives the outcome of one login request started by getSessionId(OnSessionIdListener).
+     * Exactly one method is called, on the main thread.
+     */
+    public interface OnSessionIdListener {
+        /** Called with the value just stored under AbstractConstants.sessionid. */
+        void onSessionIdReady(String sessionId);
+
+        /** Called when the request fails or its response cannot be used; nothing is stored. */
+        void onSessionIdFailed(Exception error);
+    }
+
+    /**
+     * Built once per SessionId and reports to no listener. Each run starts a new thread, so
+     * repeated getSessionId calls can run overlapping logins that write the same preference.
+     */
+    private final Runnable sessionIdTask = createSessionIdTask(null);
+
+    /**
+     * Builds a task that starts the login on a worker thread and passes its outcome to listener,
+     * which may be null.
+     */
+    private Runnable createSessionIdTask(final OnSessionIdListener listener) {
+        return new Runnable() {
+            public void run() {
+
+                new Thread(new Runnable() {
+                    public void run() {
+
+                        String url="https://portal.example/login?version=9.4";
+                        Map<String,String> params = new HashMap<String,String>();
+
+                        DataManipulate manipulate = new DataManipulate(ctx);
+
+                        String msUserPw = manipulate.getMetaSwitchUserPw();
+                        // The stored password is encrypted, so it is decrypted here before being
+                        // sent as a form field.
+                        String normalPwd = CryptoServices.aesDecryptByMasterKey(msUserPw);
+                        params.put("DirectoryNumber", manipulate.getMetaSwitchUserName());
+                        params.put("Password", normalPwd);
+                        apigetSessionId(url,params,ctx,listener);
+                    }
+                }).start();
+
+            }
+        };
+    }
 
 
     public void getSessionId() {
         // Posts the login task to the main thread, which starts a worker thread
         new Handler(Looper.getMainLooper()).post(sessionIdTask);
     }
+
+    /**
+     * Same as getSessionId(), but reports the outcome of this login to listener on the main
+     * thread. Each call gets its own task, so overlapping logins report to their own listeners.
+     */
+    public void getSessionId(OnSessionIdListener listener) {
+        new Handler(Looper.getMainLooper()).post(createSessionIdTask(listener));
+    }
     
-    private static void apigetSessionId( String url, Map<String,String> params, Context context ) {
+    private static void apigetSessionId( String url, Map<String,String> params, Context context,
+            OnSessionIdListener listener ) {
 
         // The editor is obtained up front but only applied after a 200 response, so on any failure
         // nothing is written.
@@ -172,7 +202,7 @@
             if (!Constants.release) Log.d("OneComm", "return code: " + connection.getResponseCode() );
             int status = connection.getResponseCode();
             // Any status other than 200, redirects included, becomes an IOException that the catch
-            // below only prints.
+            // below prints and hands to the listener, if any.
             if ( status == HttpURLConnection.HTTP_OK ) {
 	        	  	
 	         
@@ -184,8 +214,10 @@
 	            String resultString = stringExample.getStringFromInputStream(in);
 
 				//SharedPreferences
-                settings.putString(AbstractConstants.sessionid, resultString.substring(8));
+                String sessionId = resultString.substring(8);
+                settings.putString(AbstractConstants.sessionid, sessionId);
                 settings.apply();
+                notifyResult(listener, sessionId, null);
                 if (!Constants.release) Log.d("OneComm", "Sessionid = " + AbstractConstants.sessionid);
             }else{
 	       	  
@@ -196,6 +228,7 @@
         } catch (Exception e) {
 
             e.printStackTrace();
+            notifyResult(listener, null, e);
 
         } finally {
 
@@ -217,6 +250,26 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Hands one login outcome to listener on the main thread. error is null on success and
+     * sessionId is null on failure; a null listener is ignored.
+     */
+    private static void notifyResult(final OnSessionIdListener listener, final String sessionId,
+            final Exception error) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                if (error == null) {
+                    listener.onSessionIdReady(sessionId);
+                } else {
+                    listener.onSessionIdFailed(error);
+                }
+            }
+        });
     }
 
     /*
